The highlights tooltip fades out five seconds after it is shown, even while someone is using it. A user who has just moved focus to the close button, or who rests a pointer on the text, sees it vanish mid-action.

The countdown should stand still while the tooltip handles a touch, while a pointer hovers over it, or after focus moves into it from another view. It should then continue with the time that was left, and never with less than about a second. Pressing close, or the window being hidden, ends the wait. Saved state must keep its format.

The auto-hide in scheduleAutoHide knows only one fact, which is how long ago shownAtMillis was. It takes the current time minus shownAtMillis, truncates the result to whole seconds, and while that is below 5 it starts a timer for the remaining seconds. The tick calls fadeOut. Nothing in that path asks whether the user is busy with the tooltip.

That matters because the tooltip is not just text. It has a close button with a click listener, so it invites interaction, and reaching a button with a directional pad or a mouse easily takes a few seconds. The view can start fading just as the user gets there. Somebody still reading with the pointer resting on the text has the same problem.

I want the countdown to pause during interaction and resume afterwards. The simplest alternative is to restart the full five seconds on every interaction. That would still hide the tooltip under a pointer that rests for longer than five seconds, and each brief touch would buy a whole new period. Making the five seconds longer has the same flaw, because no fixed number matches how long someone rests on the view.

To pause, I need the set of reasons for which the countdown is currently held and the moment the hold began. A set is better than one boolean because the reasons overlap: a pointer can leave while focus is still on the close button, and that must not restart the timer. Only the first reason in pauses the countdown, and only the last reason out resumes it.

When a hold ends, I move shownAtMillis forward so that the elapsed time equals what it was when the hold began. The existing arithmetic then needs no second notion of elapsed time. The comment on shownAtMillis calls it the wall-clock time of the last show, which stops being exact, so it has to be reworded along with the header comment about five seconds.

Take a tooltip shown at time 0, with focus moving to the close button at 3200 ms and leaving at 13200 ms. Under the present lines the timer is started with 5 seconds and fadeOut runs at about 5000 ms, with focus still on the button. Under the new lines the timer is disposed at 3200 ms. At 13200 ms shownAtMillis becomes 10000, the elapsed 3200 ms truncates to 3, and a 2 second timer starts, so the fade begins at about 15200 ms.

Truncation creates one trap. Suppose a first hold begins at 2300 ms and ends, so the new timer waits 3 seconds and is due at 5300 ms of counted time. If a second hold begins at 5100 ms, releasing it would compute 5 elapsed seconds and take the else branch instead of getting a timer. I therefore cap the elapsed time carried out of a hold at 4000 ms. Any release then leaves at least a one second timer, so the tooltip never disappears the instant the pointer moves off.

Each input source needs its own care. For touch, a down event that nothing in the tooltip handles is not followed by an up or a cancel, so holding on it would never end. I hold only when super.dispatchTouchEvent returns true for the down. A finger on plain text therefore probably does not pause the countdown. Consuming those touches would fix that, but it would also take them away from whatever lies underneath, which I do not want.

For focus, a listener on the view tree is the right hook, because focus leaving for a view elsewhere in the window has to be noticed too. I ignore focus that arrives with no previously focused view. The platform may place initial focus on the close button by itself, and treating that as interest would leave a tooltip on screen forever with nobody touching it. The listener is registered on attach and removed on detach, so it does not outlive the view's time in the window.

The close button needs a decision as well. Its comment says that it only reports the dismissal and does not hide the view itself. An owner that ignores the report today still sees the tooltip go when the timer fires. With focus left on the button, a hold would break that, so a click drops every hold and resumes the countdown after the listener has been told. If the owner reacts by starting a fade-out, the hold is already gone and resuming does nothing.

fadeOut clears the holds and the hold start before it does anything else. A hold that survived a dismissal could keep the next show from ever starting its timer. The cost is that a tooltip shown again in the middle of a fade is not held until the pointer or focus enters it anew, which I accept. Interaction that begins during a fade does not reverse the fade either, because addHold touches the countdown only when hiding is false.

When the window stops being visible, holds end and shownAtMillis is settled, but no timer is started there. onWindowVisibilityChanged already calls scheduleAutoHide when the window returns, and its comment says that background time counts toward the 5 s. That rule stays: an abandoned hold stops protecting the tooltip once it is off screen. It also avoids starting a timer after onSaveInstanceState has cancelled the old one.

Saving in the middle of a hold needs the adjusted time. If the hold begins at 2000 ms and state is saved at 9000 ms, writing the raw shownAtMillis would make the tooltip look 9 seconds old on restore. I write 7000 instead, so a restore at 9500 ms finds 2500 ms elapsed and 3 seconds to wait. This goes through the same setShownAt value, so the saved fields and their order do not change. Without a hold, the value written is the same as today.

Tests should drive the clock and the scheduler and pin a few things down. A hold across the five second mark must not fade, and a release must wait for the remaining whole seconds. Two overlapping reasons must resume only after both have gone. A release after a late second hold must still wait one second. An unhandled touch and focus with no previous owner must leave the countdown alone. A close click with focus inside must let the timer run again, and a save during a hold must carry the adjusted time. How DateUtils2 can be controlled from a test still has to be checked, so I read the current time through it for holds too, as the elapsed calculation already does.

@@ -1,8 +1,10 @@
 /*
- * A tooltip view that fades in when shown, fades itself out five seconds after it was shown, and
- * reports dismissal to a DismissListener. setVisibleState drives it: showing records
- * shownAtMillis, runs fadeIn and starts a one-shot timer through scheduleAutoHide, and that
- * timer's tick calls fadeOut. When fadeOut's animation ends, the view is set GONE and the listener
+ * A tooltip view that fades in when shown, fades itself out after five seconds on show, not
+ * counting the time the user interacts with it, and reports dismissal to a DismissListener.
+ * setVisibleState drives it: showing records shownAtMillis, runs fadeIn and starts a one-shot
+ * timer through scheduleAutoHide, and that timer's tick calls fadeOut. A handled touch, a hovering
+ * pointer or focus moved into the tooltip holds the countdown; when the last hold ends, it goes on
+ * with the time that was left. When fadeOut's animation ends, the view is set GONE and the listener
  * is notified. Shown time, visibility and alpha travel in SavedState, and the timer is rebuilt
  * from elapsed time on restore or when the window becomes visible. The setters return the view for
  * chaining.
@@ -15,7 +17,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import animation.FadeOutListener
@@ -44,10 +48,33 @@
     private var listener: DismissListener? = null
 
     /**
-     * Wall-clock time of the last show; it is null until the view is shown or restored, and
-     * scheduleAutoHide does nothing while it is null.
+     * Wall-clock time of the last show, moved forward by every finished hold so that held time does
+     * not count as elapsed; it is null until the view is shown or restored, and scheduleAutoHide
+     * does nothing while it is null.
      */
     private var shownAtMillis: Long? = null
+
+    /**
+     * Wall-clock time at which the running countdown was put on hold; it is null while the
+     * countdown is not held.
+     */
+    private var heldSinceMillis: Long? = null
+
+    /**
+     * Every interaction that currently holds the countdown. They can overlap, so the countdown goes
+     * on only when the last one is gone.
+     */
+    private val activeHolds = mutableSetOf<HoldReason>()
+
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+        if (!hasFocus()) {
+            releaseHold(HoldReason.FOCUS)
+        } else if (oldFocus != null) {
+            // Without an old focus the platform picked the view by itself; holding for that would
+            // keep the tooltip up although nobody is using it.
+            addHold(HoldReason.FOCUS)
+        }
+    }
 
     /**
      * Set when a fade-out starts and cleared only by fadeIn, so it stays true after the view is
@@ -76,17 +103,63 @@
         Timber.tag("simpleName").d("Highlight Tooltip value:" + this.binding.tooltipTextView.text + ", visibility: " + state + ", timeStamp: " + timeStamp)
     }
 
-    // Fades the tooltip out once it has been shown for 5 seconds
+    private fun addHold(reason: HoldReason) {
+        val isFirst = activeHolds.isEmpty()
+        activeHolds.add(reason)
+        // A fade-out that is already running is not reversed.
+        if (isFirst && visibility == VISIBLE && !hiding) {
+            scheduleAutoHide()
+        }
+    }
+
+    private fun releaseHold(reason: HoldReason) {
+        if (activeHolds.remove(reason) && activeHolds.isEmpty()) {
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        if (heldSinceMillis == null) {
+            return
+        }
+        endHold()
+        scheduleAutoHide()
+    }
+
+    // Moves shownAtMillis past the held time without starting a timer
+    private fun endHold() {
+        shownAtMillis = countdownStart()
+        heldSinceMillis = null
+    }
+
+    /**
+     * The shown time with a hold that is still going on taken out, so that the time elapsed since
+     * then is what it was when the hold began.
+     */
+    private fun countdownStart(): Long? {
+        val shownAt = shownAtMillis ?: return null
+        val heldSince = heldSinceMillis ?: return shownAt
+        // The cap leaves at least one second after a hold, even if it began just before the tick.
+        val elapsed = (heldSince - shownAt).coerceAtMost(TimeUnit.SECONDS.toMillis(AUTO_HIDE_SECONDS - 1))
+        return DateUtils2.currentDate().time - elapsed
+    }
+
+    // Fades the tooltip out once it has been shown for AUTO_HIDE_SECONDS, not counting holds
     private fun scheduleAutoHide() {
         // Disposing first keeps repeated calls from restore and from window visibility from
         // stacking timers.
         cancelTimeout()
         this.shownAtMillis?.also {
+            if (activeHolds.isNotEmpty()) {
+                // The timer is started by resumeCountdown; an earlier hold start is kept.
+                heldSinceMillis = heldSinceMillis ?: DateUtils2.currentDate().time
+                return
+            }
             val duration = DateUtils2.currentDate().time - it
-            if (TimeUnit.MILLISECONDS.toSeconds(duration) < 5) {
+            if (TimeUnit.MILLISECONDS.toSeconds(duration) < AUTO_HIDE_SECONDS) {
                 // Seconds are truncated: a view shown 2300 ms ago gives 2, so the timer waits 3 s
                 // more.
-                timeoutSubscription = delayedTick(5 - TimeUnit.MILLISECONDS.toSeconds(duration)).subscribe {
+                timeoutSubscription = delayedTick(AUTO_HIDE_SECONDS - TimeUnit.MILLISECONDS.toSeconds(duration)).subscribe {
                     fadeOut()
                 }
             } else {
@@ -113,6 +186,9 @@
     }
 
     private fun fadeOut() {
+        // A hold left over from this show must not keep the next one from starting its timer.
+        activeHolds.clear()
+        heldSinceMillis = null
         // Cancelling keeps a pending timer from starting a second fade-out.
         cancelTimeout()
         hiding = true
@@ -142,6 +218,10 @@
             // fade-out notifies nobody; it does not hide the view itself.
             this.listener?.onDismiss(it, false)
             this.listener = null
+            // Focus usually stays on the button after the click; without this it would hold the
+            // tooltip open if the listener does not hide it.
+            activeHolds.clear()
+            resumeCountdown()
         }
     }
 
@@ -199,7 +279,8 @@
         cancelTimeout()
         val parcelable = super.onSaveInstanceState()
         val savedState = SavedState(parcelable)
-        savedState.setShownAt(shownAtMillis ?: 0)
+        // Time held so far is taken out, or a long hold would look expired after the restore.
+        savedState.setShownAt(countdownStart() ?: 0)
         savedState.setVisibleState(visibility == VISIBLE)
         savedState.setAlphaValue(alpha)
         return savedState
@@ -212,6 +293,47 @@
         if (visibility == VISIBLE && this.visibility == VISIBLE && !hiding) {
             scheduleAutoHide()
         }
+        if (visibility != VISIBLE) {
+            // Nobody interacts with a hidden window, so holds end here; the timer is started when
+            // the window becomes visible again.
+            activeHolds.clear()
+            endHold()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel, so a hold for it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) addHold(HoldReason.TOUCH)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold(HoldReason.TOUCH)
+        }
+        return handled
+    }
+
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> addHold(HoldReason.HOVER)
+            MotionEvent.ACTION_HOVER_EXIT -> releaseHold(HoldReason.HOVER)
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    private enum class HoldReason { TOUCH, HOVER, FOCUS }
+
+    private companion object {
+
+        const val AUTO_HIDE_SECONDS = 5L
     }
 
     fun interface DismissListener {
